When the server fails to return a health insurance card, the screen looks the same as for a card that has no image, and the only way to try again is to leave the screen and come back. Let the screen tell a failed load apart from a missing image, and let the user load the card again on the spot. The missing-image state must keep working as it does today.

At present the only call to getHealthInsuranceCard sits in onStart, so a load happens once per start of the lifecycle. When it throws ApiException.ServerException, the catch block posts true to imageMissing. A card with a blank imageUrl posts exactly the same value, and the comment there says outright that the two cases are treated alike. The screen therefore cannot know that trying again might help, and the view model offers no way to do it without another start.

I want one extra flag, loadFailed, and a requestReload function that the screen can call. I keep posting true to imageMissing on a server error, because the screen probably relies on it to show its placeholder, and narrowing its meaning would change what it displays today. The load itself moves into a private loadCard, called by both onStart and requestReload, so both paths publish the same state. Having the screen call onStart again would be wrong, since that would also repeat super.onStart for a lifecycle event that did not happen.

Take a server error on the first load. Today imageMissing ends as true and nothing else records the failure. With the new code imageMissing is still true and loadFailed becomes true as well; if the user then asks for a reload and the card comes back with imageUrl "card.png" and retakeEnabled true, loadFailed and imageMissing end as false, retakeDisabled becomes false and the URL is emitted. For a card whose imageUrl is "", imageMissing is true both before and after the change, while loadFailed stays false, because fetching the same card again would hardly produce an image.

Repeated taps need care. loadCard sets loadFailed to false synchronously before it launches the coroutine, and requestReload returns unless the flag is true, so a second tap during a running reload starts nothing. This relies on both entry points running on the main thread, which setting value on a LiveData requires anyway. Failures are announced with postValue, so a pending true could still land just after a new start has cleared the flag; posting false once the card has arrived corrects that. While a reload runs, imageMissing keeps its earlier value, so the placeholder does not flicker. Only ServerException raises the flag, as it is the only exception caught here. Other exceptions probably go to a handler in the coroutineContext passed to launch, and whether they deserve a reload too still has to be checked there.

The opening comment and the remark on cards without an image both need rewording, since a load no longer happens only on start and the two cases are no longer equal. A test should pin down that a server error sets both flags, that a blank imageUrl sets only imageMissing, that a successful reload clears both, and that requestReload makes no repository call when loadFailed is false.

@@ -1,7 +1,8 @@
 /*
- * Loads one health insurance card each time the bound lifecycle starts and publishes its state for
- * the screen. That state is a missing-image flag, a flag that blocks retaking, and the image URL
- * as a one-shot event. A retake request only emits the stored reservation id as a one-shot event
+ * Loads one health insurance card each time the bound lifecycle starts, and again on request after
+ * a failed load, and publishes its state for the screen. That state is a missing-image flag, a
+ * flag that blocks retaking, a failed-load flag, and the image URL as a one-shot event.
+ * A retake request only emits the stored reservation id as a one-shot event
  * for the observer.
  */
 package app.insurancecard
@@ -31,6 +32,11 @@
      * Starts as true, so retake stays blocked until a card with an image has loaded.
      */
     val retakeDisabled = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * True after a load ended in a server error, until the next load starts. A card that loaded
+     * without an image only sets [imageMissing].
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
     private val mutableImageUrl = SingleLiveEvent<String>()
     val imageUrl: SingleLiveEvent<String> get() = mutableImageUrl
     private val mutableRetakeEvent = SingleLiveEvent<String>()
@@ -38,10 +44,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        loadCard()
+    }
+
+    /**
+     * Loads the card again after a failed load. Does nothing while [loadFailed] is false, so
+     * repeated taps start only one load.
+     */
+    fun requestReload() {
+        if (loadFailed.value != true) return
+        loadCard()
+    }
+
+    private fun loadCard() {
+        loadFailed.value = false
         viewModelScope.launch(coroutineContext) {
             try {
                 val card = insuranceCardModel.getHealthInsuranceCard(healthInsuranceCardId)
-                // A card without an image is treated like a failed load
+                loadFailed.postValue(false)
+                // A card without an image did load, so no reload is offered for it
                 if (card.imageUrl.isBlank()) {
                     imageMissing.postValue(true)
                 } else {
@@ -50,6 +71,7 @@
                     mutableImageUrl.postValue(card.imageUrl)
                 }
             } catch (e: ApiException.ServerException) {
+                loadFailed.postValue(true)
                 imageMissing.postValue(true)
             }
         }
